The outdoor quest screen honours a request to confirm stopping the quest only when the request reaches a screen that already shows playback. If the same request launches the screen, or arrives while the quest is still loading, it is silently lost and the user has to find the stop control themselves.

The confirmation should appear once the running quest's playback is on screen, and a request still waiting should survive recreation of the screen. Each request is asked once: not again after recreation, nor on reopening from recents. If playback is not what ends up showing, the request is dropped.

Today the action show_stop_confirmation is looked at in one place, onNewIntent, which calls showStopConfirmationDialog on the feature found under id 13. That method does something only when mFragmentTag is the playback tag. onCreate reads extra_internal_view from the launch intent but never looks at its action. So the request works only for an activity that is already alive and already showing playback.

The gap matters because QuestPlaybackNotificationManager builds its intents for this activity with FLAG_ACTIVITY_CLEAR_TOP. The stop action there probably carries this action string, though that still has to be checked. Depending on the launch mode, clearing the top can create a fresh instance, and the activity may also have been closed while the quest keeps playing. In both cases the request arrives through onCreate and nobody reads it.

I keep the request in a boolean, mStopConfirmationPending, until there is a fragment to ask. Calling showStopConfirmationDialog straight from onCreate would not help, because mFragmentTag is not settled yet and there is no loaded fragment to cast. Using the intent's action alone as the pending state is tempting, but the intent can come back with its original action after the process is recreated, and an answered question would be asked again. A flag written in onSaveInstanceState avoids that: with a saved state, onCreate trusts the saved value and ignores the action.

Delivery belongs at the end of syncUiWithPlaybackState, since that is where the tag is matched to the binder's state and the fragment is swapped if needed. resetFragment probably commits its transaction asynchronously, so I post the question to the decor view rather than asking at once; a runnable posted later on the main thread runs after the commit. When it runs it checks again that the request is still pending, that state is not saved, that the activity is not finishing and that a fragment is loaded. If one of the checks on state or fragment fails, the flag stays set for a later sync. The method comment currently says the whole thing is skipped for a complete quest, so it has to say that only the switch is.

showStopConfirmationDialog is where a request is spent, for both routes. It clears the flag and also removes the action from the current intent. Without the second part, relaunching with the same intent, as a restart of this activity probably does, would now go through onCreate and ask again. Spending happens before the tag check, so if details are showing the request is dropped instead of surprising the user when they start the quest later. Reopening from recents can redeliver the old intent with no saved state, so onCreate ignores the action when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set.

In onNewIntent the direct call stays for the case where the main feature is current, so a visible playback screen still asks immediately. Otherwise the flag is set and the question waits for loading to finish. The pin selection call after it is unaffected, because the only action cleared is the stop one.

Take a fresh launch with action show_stop_confirmation while the quest is PLAYING. Under the present lines the playback fragment appears and no dialog follows. Under the new lines onCreate sets the flag to true, the sync posts the runnable, and showStopQuestConfirmationDialogOrQuit is called once, leaving the flag false and the action null. Take the same launch with the quest not playing: the tag is the details one, so nothing is shown, as now, and the flag still ends up false.

A test should pin down that a launch with the action on a playing quest asks exactly once, and that recreating the activity afterwards does not ask again. It should also recreate the activity while the flag is still true and check that the question then appears. A new intent arriving during loading, a launch with the recents flag, and a quest that is not playing deserve one case each.

@@ -73,6 +73,12 @@
  */
 public class OutdoorQuestActivity extends ABaseUiFeatureFragmentActivity implements IOutdoorQuestActivity {
     private static final String LOG_TAG = OutdoorQuestActivity.class.getSimpleName();
+    private static final String ACTION_SHOW_STOP_CONFIRMATION = "show_stop_confirmation";
+    private static final String SAVED_STATE_STOP_CONFIRMATION = "saved_state_stop_confirmation";
+    /**
+     * True while a request to confirm stopping the quest waits for the playback fragment.
+     */
+    private boolean mStopConfirmationPending;
     /**
      * Created in onCreate, connected in onStart and disconnected in onStop.
      */
@@ -137,6 +143,15 @@
         final Intent intent = getIntent();
         // Without an intent or the extra the launch counts as internal.
         mInternalView = intent == null || intent.getBooleanExtra("extra_internal_view", true);
+        // A recreated activity trusts its saved state, and a launch from recents only repeats an
+        // old intent, so a request that was already answered is not asked again.
+        if (savedInstanceState != null) {
+            mStopConfirmationPending = savedInstanceState.getBoolean(SAVED_STATE_STOP_CONFIRMATION, false);
+        } else {
+            mStopConfirmationPending = intent != null
+                    && ACTION_SHOW_STOP_CONFIRMATION.equals(intent.getAction())
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        }
         // Models are initialized before the content URI is parsed below.
         Models.mInstance.ensureInitialized();
         String mtgObjectUri = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
@@ -248,10 +263,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if ("show_stop_confirmation".equals(
+        if (ACTION_SHOW_STOP_CONFIRMATION.equals(
                 intent != null ? intent.getAction() : null)) {
-            ((OutdoorQuestActivityMainFeature) findFeature(
-                    13)).showStopConfirmationDialog();
+            if (getCurrentFeature() instanceof OutdoorQuestActivityMainFeature) {
+                ((OutdoorQuestActivityMainFeature) findFeature(
+                        13)).showStopConfirmationDialog();
+            } else {
+                // Still loading: the main feature asks once it has started.
+                mStopConfirmationPending = true;
+            }
         }
         processLaunchPinSelect();
     }
@@ -320,6 +340,7 @@
         // Set before super so that callbacks arriving after this point skip fragment transactions;
         // committing them after state is saved throws IllegalStateException.
         mInstanceSaved = true;
+        outState.putBoolean(SAVED_STATE_STOP_CONFIRMATION, mStopConfirmationPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -729,6 +750,11 @@
         }
 
         void showStopConfirmationDialog() {
+            // The request is spent here, also in the intent, which a restart would reuse.
+            mStopConfirmationPending = false;
+            if (ACTION_SHOW_STOP_CONFIRMATION.equals(getIntent().getAction())) {
+                getIntent().setAction(null);
+            }
             // Only acts while the playback fragment is the one shown.
             if (mFragmentTag.equals(OutdoorQuestPlaybackFragment.FRAGMENT_TAG)) {
                 ((OutdoorQuestPlaybackFragment) getLoadedFragment()).showStopQuestConfirmationDialogOrQuit();
@@ -743,7 +769,8 @@
         }
 
         /**
-         * Skipped while state is saved or when the binder reports the quest complete. Example:
+         * Skipped while state is saved. The fragment switch is also skipped when the binder reports
+         * the quest complete; a pending stop confirmation is posted in either case. Example:
          * binder PLAYING while details show changes the tag to playback and rebuilds; an unchanged
          * tag leaves the current fragment in place.
          */
@@ -761,6 +788,18 @@
                 if (!StringUtils.equals(oldFragmentTag, mFragmentTag)) {
                     resetFragment();
                 }
+            }
+            if (mStopConfirmationPending) {
+                // Posted so that a fragment transaction still in the queue runs first.
+                OutdoorQuestActivity.this.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStopConfirmationPending && !mInstanceSaved
+                                && !OutdoorQuestActivity.this.isFinishing() && getLoadedFragment() != null) {
+                            showStopConfirmationDialog();
+                        }
+                    }
+                });
             }
         }
     }
